The percentage label in the horizontal progress dialog divides by the bar's maximum without checking it. A caller that sets the maximum to zero gets a not-a-number or infinity symbol instead of a percentage. An empty range should read as 0%.

In the horizontal style, updateProgressText reads the bar's progress and maximum and writes two labels. One is the count, such as "3/10". The other is a bold percentage built from progress divided by max. That division runs whenever the percent format exists and the bar is not indeterminate. Nothing checks that max is positive. setMaxProgress passes its argument straight to progressBar.setMax, and then refreshes the labels. So a call like setMaxProgress(0) is probably enough to reach it. The platform bar probably accepts a zero maximum and pulls the progress down to zero with it.

Take progress 0 and max 0. The division gives 0.0 / 0.0, which is NaN, and the percent instance formats that as its not-a-number symbol. Take progress 5 and max 0. The division gives positive infinity, shown as an infinity sign followed by the percent sign. Under the new code both cases show "0%". A normal case such as 50 of 200 still gives 0.25, shown as "25%".

I considered blanking the percent label when max is zero, the same way an indeterminate bar blanks it. But that hides the label on a bar that is still determinate, and the count label beside it would still read "0/ 0". Showing 0% fits that count better. So I put the fraction in a small private static helper. It returns 0 when max is zero or less and the plain ratio otherwise. The helper keeps the guard next to the arithmetic, and it stays out of the overridable formatProgress hook so subclasses are not affected. The inline comment above the percent code gains a sentence about the zero case, so it stays accurate.

No caller-facing signature changes, and the count label is untouched. The non-horizontal style never reaches this code. A test should pin down three things for a horizontal helper. setMaxProgress(0) should leave the percent label reading "0%". A determinate bar at 50 of 200 should still read "25%". An indeterminate bar should still show empty labels.

@@ -89,6 +89,18 @@
         return String.format(formatString, progress, max);
     }
 
+    /**
+     * Share of the maximum that the progress covers. A bar whose maximum is zero or less has
+     * nothing to measure against, so it counts as no progress instead of dividing by zero, which
+     * would give NaN for a progress of 0 and infinity otherwise.
+     */
+    private static double progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0d;
+        }
+        return (double) progress / (double) max;
+    }
+
     private void updateProgressText() {
         if (style == ProgressDialog.STYLE_HORIZONTAL) {
             final int progress = progressBar.getProgress();
@@ -101,8 +113,8 @@
             }
             if (percentFormat != null && !progressBar.isIndeterminate()) {
                 // Fraction of the maximum, shown as a whole percent in bold; for example, 50 of
-                // 200 gives 0.25, formatted as "25%".
-                final double percent = (double) progress / (double) max;
+                // 200 gives 0.25, formatted as "25%". A maximum of zero gives "0%".
+                final double percent = progressFraction(progress, max);
                 final SpannableString tmp = new SpannableString(percentFormat.format(percent));
                 tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
